`RequestBuilder.putParam` accepts a key and a value and silently throws both away, so a caller that attaches additional data to a request never sees it in the map that `applyParams` fills. Pairs passed to `putParam` should stay with the request, appear in that map, and be carried over by `copy` without tying the two requests together. The request's own entries must keep priority when a key clashes. Callers should also be able to look up, withdraw or clear what they attached. Requests without additional pairs must behave exactly as they do today, and `toString` stays unchanged.

`putParam` is implemented as `= Unit`, and its own comment says that it accepts and discards every pair. The signature promises something else: it takes a `String` key and an `Any` value, and it overrides a member of `ParamSink`, so a caller has every reason to expect the pair to end up somewhere. Nothing is thrown and nothing is returned, so the loss is silent.

The counterpart is `applyParams`, which writes seven entries into the caller's map, among them `url` and `tag`, and then returns false. All of them come from fixed fields of the request. A caller with one more value to send therefore has no route through the request at all. It has to change the map itself after `applyParams` has run, which works only where it controls that map. `AdEventReporter` calls `request.applyParams(ext)`, so whoever fills the request is not necessarily the code that owns the map.

A concrete case shows the gap. Suppose a caller runs `putParam("slot", "top")` and then `applyParams` on an empty map. Today the request contributes nothing on behalf of that call, and the map holds only what the fixed fields produce. With the new code the map also has `"slot"` mapped to `"top"`, provided that `"slot"` is not one of the keys the request uses itself.

I keep the pairs in their own nested class, `Extras`, exposed as a read-only property next to `params`. I could put them into `Params`, but that class is a set of named fields such as `source`, `key` and `value`, each with its own meaning. A free-form collection has different rules for replacing, removing and copying, so mixing the two would blur both. A bare public `MutableMap` would be shorter, but then every caller could iterate it without any protection.

Precedence on a key clash needs a deliberate choice. The seven fixed entries are what the consumer of the map already depends on, so a stray pair must not be able to replace the URL or the tag. I write the additional pairs first and let the existing assignments run afterwards, unchanged. The later write wins, so no comparison of keys is needed, and I do not have to touch the expressions that produce those keys.

Entries that the caller's map already holds are a separate question. The comment in `applyParams` says that existing entries under the same keys are overwritten by the fixed ones. I apply the same rule to the additional pairs: a map that arrives with `"slot"` mapped to `"old"` leaves with `"slot"` mapped to `"top"`. A different rule for the two groups would be harder to explain than one rule for both.

Within one request, the last `putParam` for a key wins. After `putParam("slot", "top")` and `putParam("slot", "bottom")` there is one pair, with the value `"bottom"`. `LinkedHashMap` keeps the position of the first insertion in that case, so the pairs are written in a predictable order. Whether that order survives depends on the map the caller passes in, so I promise it only for the request's own storage.

`copy` has to take part, because a clone that loses the pairs would bring the same silent loss back one step later. The clone gets its own `Extras` and receives the pairs present at that moment. If the source holds `"slot"` as `"bottom"` and the clone then puts `"side"`, the source still reports `"bottom"`. Sharing one instance would be simpler, but it would let a change on the clone leak into the request it came from.

Only the collection of pairs is duplicated, not the values. The value type is `Any`, so there is no general way to clone it, and guessing at lists and maps would cover some types and surprise people with the others. A mutable list put into a request is therefore the same object in the clone and in the caller's map. I state this in the class comment so that nobody assumes a deep copy.

Threads deserve some care. A request is probably filled in one place and reported from a callback that may run on another thread, although I would have to check the callers to be certain. Iterating a `LinkedHashMap` while another thread puts into it can throw `ConcurrentModificationException`, and a reporting path is a bad place for that. Each access to the map therefore takes the same lock, which is cheap for a handful of entries.

The lock must not be held while foreign code runs. `writeTo` takes a snapshot first and passes that to the caller's map, whose `putAll` could be any implementation. `putAll` on `Extras` likewise takes the snapshot of the other instance before it enters its own lock. If it held both locks at once, two instances filling each other on two threads could deadlock.

Storing data also means that callers need a way to take it back. Until now an unwanted `putParam` did no harm, but now it shows up in the output, and a clone may well need to drop a pair that applied only to the first request. So `Extras` offers `get`, `remove`, `clear` and `isEmpty`. `remove` returns the previous value, or null if the key was absent, which is what a Kotlin map does too. None of them affects the seven fixed entries.

For a request on which nobody calls `putParam`, the snapshot is empty, the `putAll` on the caller's map adds nothing, and the same seven assignments follow. The return value remains false. The visible difference is confined to callers that already call `putParam`: their pairs start to arrive in the map. That is the purpose of the change, but those call sites should still be checked for values that were never meant to be reported. `toString` does not gain the pairs, because arbitrary values could be long or unsuitable for text, and the file comment now says so.

Tests should pin down that a pair reaches the map, that a second put replaces the first, and that a removed or cleared pair does not appear. For the clash rule, a test can apply an untouched request to an empty map, put a dummy value under each key found there, and check that a second `applyParams` gives the same values as before. For `copy`, it should change each side after cloning and confirm that the other side keeps its pairs. A final check covers the false return value with and without additional pairs.

@@ -4,7 +4,9 @@
  * lifecycle owner are held only weakly, so getContextOrDefault falls back to the application
  * context once the given context has been collected. Factory methods in the companion build
  * instances from a URL or from a body. copy produces a separate instance that carries most fields
- * over and is flagged as copied.
+ * over and is flagged as copied. Pairs handed to putParam are kept in extras, written out by
+ * applyParams ahead of the request's own entries and carried over by copy; toString leaves them
+ * out.
  */
 package app.device.params
 
@@ -69,6 +71,12 @@
 
     val params: Params = Params()
 
+    /**
+     * The additional pairs attached through putParam. They can be looked up, removed or cleared
+     * here until applyParams writes them out.
+     */
+    val extras: Extras = Extras()
+
     var body: String = ""
 
     var callback: RowItem? = null
@@ -127,12 +135,20 @@
         clone.retryCount = retryCount
         clone.isEnabled = isEnabled
         clone.body = body
+        // The clone gets its own collection, so later changes on either side stay on that side.
+        clone.extras.putAll(extras)
         clone.isCopied = true
         return clone
     }
 
     // ── ParamSink ─────────────────────────────────────────────────────────────────────────
+    /**
+     * Writes the additional pairs and then the request's own entries into [sink]. When an
+     * additional pair uses one of the request's own keys, the request's own entry wins.
+     */
     override fun applyParams(sink: MutableMap<String, Any>): Boolean {
+        // Must stay ahead of the assignments below: the later write decides a key clash.
+        extras.writeTo(sink)
         // An empty value falls back to key: key "a" with value "" yields "a", and with value "b"
         // yields "b".
         val referrer = params.value.takeIf { it.isNotEmpty() } ?: params.key
@@ -143,15 +159,18 @@
         sink[StringDecrypt.decrypt2(byteArrayOf(), 112)] = referrer
         sink[StringDecrypt.decrypt2(byteArrayOf(), 96)]   = url
         sink[StringDecoder.decodeBytes(byteArrayOf(), 169)]   = tag
-        // Always reports false after writing the seven entries; existing entries under the same
-        // keys are overwritten.
+        // Always reports false after writing the extras and the seven entries; existing entries
+        // under the same keys are overwritten.
         return false
     }
 
     /**
-     * Accepts and discards every pair; nothing is stored.
-     */
-    override fun putParam(key: String, value: Any) = Unit
+     * Attaches an additional pair to this request. It is written out by every later applyParams
+     * until it is removed from extras; a second call with the same key replaces the value.
+     */
+    override fun putParam(key: String, value: Any) {
+        extras.put(key, value)
+    }
 
     override fun toString(): String {
         // With a URL the body is left out of the text; with an empty URL it is appended after
@@ -164,6 +183,51 @@
         return StringDecrypt.decrypt2(byteArrayOf(), 216) + tag +
             StringDecrypt.decrypt2(byteArrayOf(), 58) + url + StringDecoder.decodeBytes(byteArrayOf(), 218) +
             params + StringDecoder.decodeBytes(byteArrayOf(), 228) + body + "]"
+    }
+
+    /**
+     * Additional pairs of one request, kept in the order in which their keys were first put. Every
+     * access to the pairs takes the same lock, so a request can be filled on one thread and written
+     * out on another. Values are held by reference and are never copied.
+     */
+    class Extras {
+        private val entries = LinkedHashMap<String, Any>()
+
+        fun isEmpty(): Boolean = synchronized(entries) { entries.isEmpty() }
+
+        /** Returns the value last put under [key], or null when there is none. */
+        operator fun get(key: String): Any? = synchronized(entries) { entries[key] }
+
+        /**
+         * Stores [value] under [key]. Putting the same key again replaces the value and keeps the
+         * position of the first put.
+         */
+        fun put(key: String, value: Any) {
+            synchronized(entries) { entries[key] = value }
+        }
+
+        /** Adds all pairs of [other], replacing the values of keys that are already present. */
+        fun putAll(other: Extras) {
+            // Taken before the own lock, so two instances filling each other cannot deadlock.
+            val pairs = other.snapshot()
+            synchronized(entries) { entries.putAll(pairs) }
+        }
+
+        /** Removes the pair under [key] and returns its value, or null when there was none. */
+        fun remove(key: String): Any? = synchronized(entries) { entries.remove(key) }
+
+        fun clear() {
+            synchronized(entries) { entries.clear() }
+        }
+
+        /** Writes all pairs into [sink]; existing entries under the same keys are overwritten. */
+        fun writeTo(sink: MutableMap<String, Any>) {
+            // The sink belongs to the caller, so it is filled from a snapshot outside the lock.
+            sink.putAll(snapshot())
+        }
+
+        private fun snapshot(): Map<String, Any> =
+            synchronized(entries) { LinkedHashMap(entries) }
     }
 
     class Params {
